The line update request can only raise a delivery line's delivered count by one. Staff who bring several portions at once need one request per portion, and a count tapped once too often cannot be taken back through this task at all. Let whoever builds a line request choose how far the delivered count moves, in either direction. A downward move must never send a count below zero. Callers that say nothing about it must keep getting exactly one more, and delete requests and floor sessions must behave as they do now.

The update branch of `FloorRequestTask` works out the number it sends as `item.delivered + 1`. That literal is the only thing deciding how far the count moves, and nothing the line constructor takes can influence it. A caller picks the operation through `kind`, but having picked the update, it gets one more and nothing else.

That is awkward in two ordinary situations. The first is several portions arriving together. The count sent is absolute and comes from the line object the task was built with, so starting three tasks from the same line with `delivered` at 3 does not add up to three: each computes 4. To reach 6, a caller has to wait for a refreshed line between requests. The second is a miscount. Once the count is one too high, this task has no way to bring it down, and the neighbouring operation, the delete, goes after the whole line.

Both needs come down to the same missing input, a signed distance. I will add a `deliveredStep` parameter to the line constructor, store it in a field of the same name, and use it where the literal stands now. The alternative suggested by the code is another `kind` value for taking a delivery back. I do not like it: `kind` selects a whole request, a new value would need its own branch repeating the save-and-suspend sequence, and it would still not cover bringing three portions at once. Passing the target count instead of a distance is also possible, but then every present caller would have to do arithmetic this branch already does for it.

The parameter goes last and defaults to 1, so existing construction keeps its meaning. The floor action tests already build line tasks with positional arguments, starting with the model, the line and the scope, and a trailing default leaves such calls valid. I also put `@JvmOverloads` on that constructor, so the ten-argument form remains available to any Java code that uses it, and already compiled callers of that form still find it.

With `delivered` at 3, the present line gives 4 whatever the caller wants. Under the new lines the default step still gives 4, a step of 3 gives 6, and a step of -1 gives 2. The server receives the same kind of value as before, a plain count under the same key, so the request format does not move.

Going down brings in a lower edge that adding one never had. With `delivered` at 1 and a step of -2, the plain sum is -1, which makes no sense as a number of delivered portions, so I floor the result at 0. I apply that floor only when the step is negative. Applying it always would be shorter, but it would also alter what the default step sends for a line that somehow carries a negative count: at -3 the present code sends -2, and I have no reason to touch that here. A step of 0 simply sends the current count again, which is harmless, so I do not reject it.

I am not adding an upper limit. Today's increment has none at this point either, and whether a delivered count may exceed what was ordered is probably for the server or the screen to decide. A caller offering larger steps should check that for itself. The text shown after a successful update is probably worded for an ordinary delivery as well, so a screen that offers a downward step should check that its message still reads properly.

The easy thing to miss is `create`. It builds a fresh task from the stored fields, and the copy is the one that runs. If the step were not handed over there, the default would quietly take its place and every update would go back to one more. Kinds 0 and 1 currently have two constructor calls there that differ only in the final literal. Rather than thread the new argument through both, I let them share one call that passes `kind` and `deliveredStep`. Within that branch `kind` is 0 or 1, so each copy keeps the operation it had.

The remaining parts follow from the field being a `val`. The session constructor has to give it a value, so it stores 1, which kind 2 never reads. A delete carries the step along without using it. The opening comment and the one above the computation both say the count goes up by one, so they need to describe the step instead.

Tests should drive the task through `invoke`, because that exercises the copy made by `create`; calling `invokeSuspend` on the original would miss a lost step. I would pin the sent count for `delivered` 3 with no step given, with 3 and with -1, expecting 4, 6 and 2, then 1 with -2 expecting 0. One more case should give a delete a step and confirm that it is still a delete for the same line.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three suspendable floor requests, chosen by kind: 0 sends a PUT that raises a
- * delivery line's delivered count by one, 1 sends a DELETE for that line, and 2 posts a staff PIN
- * to open a floor session. invoke goes through create, which copies the captured fields into a
+ * Runs one of three suspendable floor requests, chosen by kind: 0 sends a PUT that moves a
+ * delivery line's delivered count by a step, which is one up unless the caller chose another,
+ * 1 sends a DELETE for that line, and 2 posts a staff PIN to open a floor session.
+ * invoke goes through create, which copies the captured fields into a
  * fresh instance with a new completion, and then starts that copy's invokeSuspend with Unit.
  * invokeSuspend is entered twice when the request suspends. The first pass saves what it needs
  * into mutable fields and sets resumed, and the second pass reads those fields back and finishes
@@ -43,6 +44,11 @@
     @JvmField val message: String?
     @JvmField var extra: Any? = null
     @JvmField var text: String? = null
+    /**
+     * How far kind 0 moves the delivered count; a negative step takes deliveries back. Kinds 1
+     * and 2 do not read it.
+     */
+    @JvmField val deliveredStep: Int
 
     /**
      * Session constructor for kind 2. The wrong-PIN, wait and fallback messages go into text,
@@ -72,11 +78,15 @@
         this.loadingState = loadingState
         target = selectionState
         output = errorState
-    }
-
-    /**
-     * Line constructor for kinds 0 and 1; the caller picks the operation through kind.
-     */
+        deliveredStep = 1
+    }
+
+    /**
+     * Line constructor for kinds 0 and 1; the caller picks the operation through kind. For kind 0,
+     * deliveredStep is added to the delivered count, and a negative step never takes the count
+     * below zero. Kind 1 ignores it.
+     */
+    @JvmOverloads
     constructor(
         model: FloorScreenModel,
         line: DeliveryLine,
@@ -87,7 +97,8 @@
         context: Context,
         message: String?,
         completion: Continuation<Any?>?,
-        kind: Byte
+        kind: Byte,
+        deliveredStep: Int = 1
     ) : super(2, completion) {
         this.kind = kind
         api = model
@@ -98,6 +109,7 @@
         this.loadingState = loadingState
         environment = context
         this.message = message
+        this.deliveredStep = deliveredStep
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,7 +127,8 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind) {
-            0.toByte() -> FloorRequestTask(
+            // Both line kinds copy the same fields, including the step; kind keeps them apart.
+            0.toByte(), 1.toByte() -> FloorRequestTask(
                 api as FloorScreenModel,
                 payload as DeliveryLine,
                 target as CoroutineScope,
@@ -125,19 +138,8 @@
                 environment as Context,
                 message,
                 completion,
-                0.toByte()
-            )
-            1.toByte() -> FloorRequestTask(
-                api as FloorScreenModel,
-                payload as DeliveryLine,
-                target as CoroutineScope,
-                output as FeedbackSink,
-                inputState,
-                loadingState,
-                environment as Context,
-                message,
-                completion,
-                1.toByte()
+                kind,
+                deliveredStep
             )
             else -> {
                 // Only kind 2 keeps the value passed to create, storing it in savedOwner on the
@@ -187,9 +189,11 @@
                     val client = scope.api as ApiClient
                     val item = payload as DeliveryLine
                     val lineId = item.id
-                    // Sends the count one above the current value, e.g. delivered 3 is sent as
-                    // {"delivered": 4}.
-                    val nextDelivered = item.delivered + 1
+                    // Sends the current count moved by the step, e.g. delivered 3 is sent as
+                    // {"delivered": 4} with the default step and as {"delivered": 2} with -1.
+                    val moved = item.delivered + deliveredStep
+                    // Only a downward step is held at zero; any other result is sent as it is.
+                    val nextDelivered = if (deliveredStep < 0) maxOf(moved, 0) else moved
                     // These must be saved before the request. On suspension this method returns,
                     // and the resumed call can only see what is in the fields.
                     savedOwner = scope
